The birth date picker always opens at today's date, even when a birth date is already filled in, so correcting it by a day means scrolling back through years. Open it at the date in the field, keeping today when that is empty, unreadable or outside the picker's years.

showDateTimePicker takes its starting point from Calendar.getInstance() and reads year, month and day straight from it. The comment above it says the dialog starts at today's date and writes the choice into tv_birth as yyyy-MM-dd, so the field already holds what the picker needs to reopen where the user left off, yet the picker never reads it back. A birth date is rarely near today, which makes today a poor start for a correction.

I read the text of tv_birth rather than keep the last picked date in a new member. The field is what the user sees, and it probably also gets filled from a stored patient, which a remembered pick would miss. Swapping the Calendar before year, month and day are read means those three lines, and whatever uses them, need no change. The comment on sizing the day wheel speaks of the current month, so its wording has to follow too.

With today at 2024-06-15 and 1995-03-07 in the field, the present lines give year 2024, month 5 and day 15. The new ones give 1995, 2 and 7, the month being 0-based. With an empty field the parse throws ParseException, the catch leaves c alone, and the result is still 2024, 5 and 15.

Parsing is strict, so 1995-02-31 falls back to today instead of rolling into March. A year outside START_YEAR to END_YEAR also falls back, because the year wheel probably has no item for it. I prefer that to clamping the year, which could turn a 29 February into a day the clamped year lacks. A test should pin down a valid date, an empty field, an impossible date, and years just below START_YEAR and exactly on both bounds. It should also confirm that pressing confirm without scrolling leaves a valid date as it was.

@@ -45,6 +45,8 @@
 import com.eltevan.apps.zhcs.widget.AlertDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -393,11 +395,24 @@
     }
 
     /**
-     * Builds a year, month and day wheel dialog that starts at today's date and writes the chosen
-     * date into tv_birth as yyyy-MM-dd on confirm.
+     * Builds a year, month and day wheel dialog that starts at the date in tv_birth, or at today's
+     * date when that is empty, unreadable or outside the year wheel, and writes the chosen date
+     * into tv_birth as yyyy-MM-dd on confirm.
      */
     private void showDateTimePicker() {
         Calendar c = Calendar.getInstance();
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+        birthFormat.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthFormat.parse(tv_birth.getText().toString()));
+            int birthYear = birth.get(Calendar.YEAR);
+            if (birthYear >= START_YEAR && birthYear <= END_YEAR) {
+                c = birth;
+            }
+        } catch (ParseException e) {
+            // 未填写或格式不符时，从今天开始
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
@@ -440,7 +455,7 @@
         final WheelView wv_day = (WheelView) timepickerview.findViewById(R.id.day);
         wv_day.setCyclic(true);
 
-        // Sizes the day wheel for the current month: 31 for long months, 30 for short ones, and
+        // Sizes the day wheel for the starting month: 31 for long months, 30 for short ones, and
         // for February 29 or 28 by the leap rule.
         if (list_big.contains(String.valueOf(month + 1))) {
             NumericWheelAdapter numericWheelAdapter_day = new NumericWheelAdapter(1, 31);
